User preferences let a caller read the default column configuration for a view type, but not store one that way, so code that only knows the view type has to choose the right named setter itself. A null answer is also ambiguous: the view type may have no default at all, or simply none set. And when a column configuration is deleted, preferences already in memory keep pointing at it. Callers should be able to store, check, look up and drop defaults by view type or configuration, with unsupported view types rejected and existing accessors and stored data unchanged.

The preferences object answers one question by view type: getDefaultConfiguration takes a DataViewType and switches to a field, for example CLIENT to defaultClientColumnConfiguration and ALL_TASKS to defaultTasksColumnConfiguration. There is no counterpart for writing. A caller that holds a view type and the configuration a user has just picked must carry its own mapping from view type to named setter, and that mapping can drift from the one the getter uses.

The second gap is admitted in the comment above the default branch: null means either that the view type has no slot, or that a slot exists and is empty, and callers cannot tell which. For a screen that offers a "make this my default" action the difference matters. In the first case the action should not be offered; in the second it should.

The third gap comes from the foreign key rule described on the first configuration field. Deleting a COLUMNCONFIGURATION row nulls the key column in the database. That does nothing for a Java object that is already loaded, and the class is declared both detachable and cacheable. SessionInfo hands out a UserPreferences through getUserPreferences, so such an instance probably lives longer than one request and can go on offering a configuration whose row is gone.

I want to solve all three around the view type, since that is the key the class already uses for reading. The centre is setDefaultConfiguration, a switch over the same view types that assigns the matching field. Taking CLIENT and a configuration A: today a caller has to know to call the client setter; afterwards setDefaultConfiguration(CLIENT, A) stores A in defaultClientColumnConfiguration, and getDefaultConfiguration(CLIENT) returns A because it reads that same field.

An obvious alternative is to drop the separate fields and keep one map from view type to configuration. That would make both directions trivial, but every field is mapped to its own column, and several of those column names are irregular on purpose. A map would change the stored layout and need a migration, which is far too much for this need. A second switch is duller, but it leaves persistence alone and reads like the code beside it.

For a view type without a slot, the new setter throws IllegalArgumentException with the view type in the message. Ignoring the call would be the closest match to the getter's null, but it would lose a user's choice without a trace, and the caller would only find out when the default failed to appear. Reading stays lenient as it is now; only writing is strict. A null view type makes the switch throw NullPointerException, which is what the getter does already.

A null configuration is a legitimate value for the setter and empties the slot. That agrees with what the foreign key rule does in the database, so readers already have to cope with an empty slot.

To separate "no slot" from "empty slot" I add supportsDefaultConfiguration, backed by a constant set of the fifteen view types. It is static because the answer depends on the type and not on one user's preferences. The set could be avoided with a third switch, but I also need to walk all the slots, and a set serves both purposes. Being a static field it is neither persisted nor serialized, and serialVersionUID is declared explicitly, so existing serialized forms should be unaffected.

The walk is needed for the deletion problem. findViewTypesWithDefault goes through the set and collects the view types whose current default equals the given configuration. removeDefaultConfiguration uses that list, sets only those slots to null and returns the list. Suppose A sits in both LOANS and SAVINGS while CLIENT holds B. Today the caller has to compare every getter by hand; afterwards removeDefaultConfiguration(A) empties LOANS and SAVINGS, returns those two view types, and CLIENT still holds B. Touching only the matching slots also avoids marking unrelated fields as changed on a persistent object.

The comparison uses equals, called on the stored configuration after a null check, so passing null finds nothing and removes nothing instead of matching every empty slot. How well this works for two separately loaded copies of the same row depends on how ColumnConfiguration defines equality. If it keeps identity equality, only the very same instance is matched. That still has to be checked, and I prefer equals to == because it gives the right result in either case where the class can express it.

The result list is a fresh ArrayList, so a caller may keep or alter it without affecting the preferences. Its order is the declaration order of DataViewType, because that is how an EnumSet iterates. I say so in the Javadoc, since it makes the result predictable for a message or a refresh loop.

Some comments have to move with this. The one saying callers cannot tell the two null cases apart becomes false, and the warning about newly added view types must now name the setter and the set as well as the switch. The Javadoc of the loan and savings transactions lookup accessors is also word for word the same in its summary, "the default transactions lookup column configuration", which is unhelpful once people pick between a named accessor and a view type. I make each say whether it is loan or savings and which view type reaches it.

The weak point is that three places must agree: the getter, the setter and the set. I accept that, because a test can hold them together cheaply. It should loop over DataViewType.values(); for each supported type it sets a distinct configuration on new preferences, expects the getter to return that same one, and expects every other supported type to give null. For each unsupported type it expects null from the getter and IllegalArgumentException from the setter.

Beyond that loop, a test should pin the pairs that are easy to swap through their named getters: loan against savings transactions lookup, and REPAYMENT_REPAYMENTS_COLLECTION against LOANS_REPAYMENTS_COLLECTION. Another should put one configuration in two slots, remove it, and check the returned list, the emptied slots and an untouched third one. A last one should pass null to the removal and see an empty list with all defaults intact.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Element;
@@ -21,6 +24,11 @@
 
 /**
  * Representation of user preferences used to store additional attributes.
+ * 
+ * The default column configurations can be reached in two ways: through the named accessor of each
+ * one, or by {@link DataViewType} through {@link #getDefaultConfiguration(DataViewType)} and
+ * {@link #setDefaultConfiguration(DataViewType, ColumnConfiguration)}. Both ways work on the same
+ * fields, so a value stored through one is seen through the other.
  *
  */
 @PersistenceCapable(detachable = "true", cacheable = "true")
@@ -32,6 +40,28 @@
     private static final long serialVersionUID = -8450398381654537250L;
 
     /**
+     * The view types that have a default column configuration slot. It must list exactly the view
+     * types that getDefaultConfiguration and setDefaultConfiguration have a case for. Being static,
+     * it is neither persisted nor serialized.
+     */
+    private static final Set<DataViewType> VIEW_TYPES_WITH_DEFAULT = Collections.unmodifiableSet(EnumSet.of(
+            DataViewType.CLIENT,
+            DataViewType.GROUP,
+            DataViewType.LOANS,
+            DataViewType.SAVINGS,
+            DataViewType.LOAN_TRANSACTIONS_LOOKUP,
+            DataViewType.SAVINGS_TRANSACTIONS_LOOKUP,
+            DataViewType.ACTIVITIES_LOOKUP,
+            DataViewType.REPAYMENT_REPAYMENTS_COLLECTION,
+            DataViewType.LOANS_REPAYMENTS_COLLECTION,
+            DataViewType.DEPOSITS_COLLECTION,
+            DataViewType.JOURNAL_ENTRY,
+            DataViewType.ADMIN_BRANCHES,
+            DataViewType.ADMIN_CENTRES,
+            DataViewType.ADMIN_USERS,
+            DataViewType.ALL_TASKS));
+
+    /**
      * The key is generated as a UUID in hex form, which is 32 characters long and matches the
      * VARCHAR length of 32. It stays null until the object is persisted.
      */
@@ -45,6 +75,10 @@
      * to null instead of blocking the delete or cascading to this row. Every default configuration
      * getter may therefore return null even after it was set. The same rule holds for each foreign
      * key below.
+     * 
+     * The rule acts on the stored row only. An instance that is already loaded or detached keeps
+     * its reference to the deleted configuration until it is reloaded or until
+     * removeDefaultConfiguration is called on it.
      */
     @ForeignKey(deleteAction = ForeignKeyAction.NULL, table = "COLUMNCONFIGURATION", columns = { @Column(name = "ENCODEDKEY") })
     @Persistent(defaultFetchGroup = "true")
@@ -316,10 +350,11 @@
     }
 
     /**
-     * Set the default transactions lookup column configuration.
+     * Set the default loan transactions lookup column configuration. This is the slot of
+     * {@link DataViewType#LOAN_TRANSACTIONS_LOOKUP}.
      * 
      * @param defaultTransactionsLookupColumnConfiguration
-     *            the transactions lookup column configuration.
+     *            the loan transactions lookup column configuration.
      */
     public void setDefaultLoanTransactionsLookupColumnConfiguration(
             ColumnConfiguration defaultTransactionsLookupColumnConfiguration) {
@@ -327,19 +362,21 @@
     }
 
     /**
-     * Get the default transactions lookup column configuration.
-     * 
-     * @return the transactions lookup column configuration.
+     * Get the default loan transactions lookup column configuration. This is the slot of
+     * {@link DataViewType#LOAN_TRANSACTIONS_LOOKUP}.
+     * 
+     * @return the loan transactions lookup column configuration.
      */
     public ColumnConfiguration getDefaultLoanTransactionsLookupColumnConfiguration() {
         return defaultLoanTransactionsLookupColumnConfiguration;
     }
 
     /**
-     * Set the default transactions lookup column configuration.
+     * Set the default savings transactions lookup column configuration. This is the slot of
+     * {@link DataViewType#SAVINGS_TRANSACTIONS_LOOKUP}.
      * 
      * @param defaultSavingsTransactionsLookupColumnConfiguration
-     *            the transactions lookup column configuration.
+     *            the savings transactions lookup column configuration.
      */
     public void setDefaultSavingsTransactionsLookupColumnConfiguration(
             ColumnConfiguration defaultSavingsTransactionsLookupColumnConfiguration) {
@@ -347,9 +384,10 @@
     }
 
     /**
-     * Get the default transactions lookup column configuration.
-     * 
-     * @return the transactions lookup column configuration.
+     * Get the default savings transactions lookup column configuration. This is the slot of
+     * {@link DataViewType#SAVINGS_TRANSACTIONS_LOOKUP}.
+     * 
+     * @return the savings transactions lookup column configuration.
      */
     public ColumnConfiguration getDefaultSavingsTransactionsLookupColumnConfiguration() {
         return defaultSavingsTransactionsLookupColumnConfiguration;
@@ -497,13 +535,16 @@
      * 
      * @param viewType
      *            the data view type.
-     * @return the matching column configuration, or null if the view type has none.
+     * @return the matching column configuration, or null if none is set or if the view type has no
+     *         default slot. Use {@link #supportsDefaultConfiguration(DataViewType)} to tell the two
+     *         apart.
      */
     public ColumnConfiguration getDefaultConfiguration(DataViewType viewType) {
         // A null viewType makes the switch throw NullPointerException before any case is tried.
         // Any DataViewType constant not listed here falls to the default branch and yields null,
         // so a newly added view type silently has no default configuration until a case is added
-        // for it.
+        // for it. Such a case needs its counterpart in setDefaultConfiguration and an entry in
+        // VIEW_TYPES_WITH_DEFAULT.
         switch (viewType){
             case CLIENT:
                 return defaultClientColumnConfiguration;
@@ -541,10 +582,132 @@
                 return defaultTasksColumnConfiguration;
             // Null here means the view type has no default slot at all; a listed case can also
             // return null when its slot was never set or its configuration row was deleted.
-            // Callers cannot tell these two situations apart from the return value.
+            // Callers tell these two situations apart with supportsDefaultConfiguration.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tell whether a default column configuration can be stored for the given view type.
+     * 
+     * @param viewType
+     *            the data view type.
+     * @return true if the view type has a default slot, whether or not a configuration is set in
+     *         it.
+     */
+    public static boolean supportsDefaultConfiguration(DataViewType viewType) {
+        return VIEW_TYPES_WITH_DEFAULT.contains(viewType);
+    }
+
+    /**
+     * Set the default column configuration for the given view type.
+     * 
+     * @param viewType
+     *            the data view type.
+     * @param configuration
+     *            the column configuration, or null to leave the view type without a default.
+     * @throws IllegalArgumentException
+     *             if the view type has no default slot.
+     */
+    public void setDefaultConfiguration(DataViewType viewType, ColumnConfiguration configuration) {
+        // The cases mirror those of getDefaultConfiguration. A null viewType throws
+        // NullPointerException here as it does there.
+        switch (viewType){
+            case CLIENT:
+                this.defaultClientColumnConfiguration = configuration;
+                break;
+            case GROUP:
+                this.defaultGroupColumnConfiguration = configuration;
+                break;
+            case LOANS:
+                this.defaultLoanColumnConfiguration = configuration;
+                break;
+            case SAVINGS:
+                this.defaultSavingsColumnConfiguration = configuration;
+                break;
+            case LOAN_TRANSACTIONS_LOOKUP:
+                this.defaultLoanTransactionsLookupColumnConfiguration = configuration;
+                break;
+            case SAVINGS_TRANSACTIONS_LOOKUP:
+                this.defaultSavingsTransactionsLookupColumnConfiguration = configuration;
+                break;
+            case ACTIVITIES_LOOKUP:
+                this.defaultActivitiesLookupColumnConfiguration = configuration;
+                break;
+            case REPAYMENT_REPAYMENTS_COLLECTION:
+                this.defaultRepaymentsCollectionColumnConfiguration = configuration;
+                break;
+            case LOANS_REPAYMENTS_COLLECTION:
+                this.defaultLoanRepaymentsCollectionColumnConfiguration = configuration;
+                break;
+            case DEPOSITS_COLLECTION:
+                this.defaultDepositsCollectionColumnConfiguration = configuration;
+                break;
+            case JOURNAL_ENTRY:
+                this.defaultJournalEntriesColumnConfiguration = configuration;
+                break;
+            case ADMIN_BRANCHES:
+                this.defaultOrganizationBranchesColumnConfiguration = configuration;
+                break;
+            case ADMIN_CENTRES:
+                this.defaultOrganizationCentresColumnConfiguration = configuration;
+                break;
+            case ADMIN_USERS:
+                this.defaultOrganizationUsersColumnConfiguration = configuration;
+                break;
+            case ALL_TASKS:
+                this.defaultTasksColumnConfiguration = configuration;
+                break;
+            // Ignoring the call would silently lose the user's choice, so it is rejected.
+            default:
+                throw new IllegalArgumentException("No default column configuration for view type " + viewType);
+        }
+    }
+
+    /**
+     * Find the view types that use the given column configuration as their default.
+     * 
+     * @param configuration
+     *            the column configuration to look for.
+     * @return the view types in the order DataViewType declares them, empty if there are none or if
+     *         the configuration is null. The list is a new one on each call.
+     */
+    public List<DataViewType> findViewTypesWithDefault(ColumnConfiguration configuration) {
+        List<DataViewType> viewTypes = new ArrayList<DataViewType>();
+
+        for (DataViewType viewType : VIEW_TYPES_WITH_DEFAULT) {
+            ColumnConfiguration current = getDefaultConfiguration(viewType);
+
+            // An empty slot never matches, not even when the configuration looked for is null.
+            if (current != null && current.equals(configuration)) {
+                viewTypes.add(viewType);
+            }
+        }
+
+        return viewTypes;
+    }
+
+    /**
+     * Drop the given column configuration from every view type that uses it as its default. Meant
+     * for a configuration that is being deleted, so that this instance does not go on referring to
+     * it.
+     * 
+     * @param configuration
+     *            the column configuration to drop.
+     * @return the view types that are left without a default by this call, empty if none used the
+     *         configuration.
+     */
+    public List<DataViewType> removeDefaultConfiguration(ColumnConfiguration configuration) {
+        List<DataViewType> viewTypes = findViewTypesWithDefault(configuration);
+
+        // Only the matching slots are written, so the other persistent fields are not marked as
+        // changed.
+        for (DataViewType viewType : viewTypes) {
+            setDefaultConfiguration(viewType, null);
+        }
+
+        return viewTypes;
     }
 
     /**
